Working out where a downloaded course record is replayed from takes a nested if/else inside the item-tap handler. The path is declared with a placeholder that is never used, and the "use the stored path unchanged" outcome is written out twice. Please simplify this so the path rule reads as one rule on its own, with the same path and play type as today for every download.

For a downloaded course record, the tap handler works out two things in one nested block: playType and rootPath. Download type 20 gives playType 1 and the stored path as it is. Any other type gives playType 2 and a path that has to point at record.xml, so "record.xml" is appended unless the stored path already contains it. The rule is small, but it takes two levels of if/else. rootPath starts as an empty string that every branch overwrites, and rootPath = bean.getFilePath() appears in two separate branches. All of this sits deep inside a method that is really about deciding where a tap goes.

The two values depend on different things. playType depends only on whether the type is 20, so a single conditional expression says it fully. The path has two outcomes: keep what is stored, or append the file name. The two "keep" cases, type 20 and a path already containing record.xml, can share one condition. I move that into a small private method, getReplayRootPath, and leave playType and rootPath as locals with the same names and types, because the playCourseRecord call that follows probably takes both. Flattening the block in place would also work, but the handler would still carry the path rule at that indentation. Having the method return both values would need a holder class, which is too much for one int and one string.

Two inputs show that the results hold. With download type 10 and stored path "/d/c1", the present code takes the else branch, sets playType to 2, finds no "record.xml" and builds "/d/c1/record.xml", given "/" as the separator. In the new code the conditional gives 2, both halves of the condition are false, and the same string is returned. With type 20 and "/d/c1", the present code gives playType 1 and "/d/c1". The new code also gives 1, and the first half of the condition returns "/d/c1" untouched.

The order of the condition matters. Today a type 20 download never has its path searched, so a null path is simply carried along, while for other types a null path throws at contains. Checking the type first and letting || short-circuit keeps both behaviours. The path is now read once into a local instead of twice for the other types, which should make no difference as long as getFilePath is a plain getter, as it probably is. The containment check stays a contains and does not become endsWith, since that would change the result for a path with "record.xml" in the middle.

The comment describing the path rule moves with it, and a short one about playType stays at the tap site. No imports change, and the pager adapter that creates the fragment with its no-argument constructor is unaffected. A test should pin four cases: type 20 with a plain path, type 20 with a path lacking record.xml staying unextended, another type with a directory path, and another type whose path already contains record.xml. Each should check the path together with the play type.

@@ -201,24 +201,9 @@
                                             bean.getCourseId(), bean.getCourseType() != 1, bean.getCourseName(),
                                             bean.getChapterName(), bean.getVideoPlayerType());
                                 } else {
-                                    String rootPath = "";
-                                    int playType;
-                                    // Type 20 uses playType 1 with the stored path as is.
-                                    // Otherwise playType 2 needs the path of record.xml: a stored
-                                    // path "/d/c1" becomes "/d/c1/record.xml", while one already
-                                    // containing "record.xml" is kept.
-                                    if (bean.getDownType() == 20) {
-                                        playType = 1;
-                                        rootPath = bean.getFilePath();
-                                    } else {
-                                        playType = 2;
-                                        if (bean.getFilePath().contains("record.xml")) {
-                                            rootPath = bean.getFilePath();
-                                        } else {
-                                            rootPath = bean.getFilePath() + File.separator + "record.xml";
-                                        }
-
-                                    }
+                                    // Type 20 uses playType 1, every other type playType 2.
+                                    int playType = bean.getDownType() == 20 ? 1 : 2;
+                                    String rootPath = getReplayRootPath(bean);
                                     // The download's JSON extra data is turned back into a
                                     // CourseExtraInfoBean with Gson for the replay.
                                     TormeVelFrameHelper.playCourseRecord(bean.getCourseType() == 2,
@@ -524,6 +509,19 @@
      */
     public void jumpPasteDetail(Context context, BbsRecordBean rc) {
         UrlHostHelper.schemeJumpPastedetail(context, rc.getId());
+    }
+
+    /**
+     * Path from which a downloaded course record is replayed. Type 20 uses the stored path as is.
+     * Other types need the path of record.xml: a stored path "/d/c1" becomes "/d/c1/record.xml",
+     * while one already containing "record.xml" is kept.
+     */
+    private String getReplayRootPath(DownTaskEntity bean) {
+        String filePath = bean.getFilePath();
+        if (bean.getDownType() == 20 || filePath.contains("record.xml")) {
+            return filePath;
+        }
+        return filePath + File.separator + "record.xml";
     }
 
 
